The play circle icon has one fixed ring thickness, 2 units on its 24 unit grid. Drawn large over a video the ring looks heavy, and drawn small it can look thin next to the triangle. Let callers of getPlayCircleOutline optionally choose the ring thickness, above 0 and up to 4 units, rejecting anything else with an IllegalArgumentException. The outer edge and triangle must stay put. Existing calls must keep getting the same cached icon; icons with a chosen thickness need not be cached.

The ring is the space between two circles written as literal numbers. The outer one touches 12, 2 and the inner one starts at 12, 20, so around a centre of 12, 12 the radii are 10 and 8 and the ring is always 2 units thick. Nothing a caller passes reaches those numbers. Scaling the whole icon scales the ring with it: at twice the nominal size the band is 4 units of screen space, and the proportion to the triangle never changes.

The thickness therefore has to enter through the inner circle. I could move the outer circle instead, but that changes the footprint of the icon, and a thin and a thick version would no longer line up in the same layout. Giving the image a stroke is another route, yet the shape is currently filled geometry, and the triangle would be affected too. Keeping the outer circle fixed and deriving the inner one is the smallest idea that gives the right result. I add an overload taking ringWidth, and the present one-argument method calls it with 2.0f.

The inner curve has two kinds of numbers: the radius itself, 8, and the control offsets 4.41 and 3.59, which belong to that radius. With innerRadius as 10 minus ringWidth, and scale as innerRadius divided by 8, the offsets are multiplied by scale and the eights become innerRadius. For a width of 2 that gives innerRadius 8 and scale exactly 1, so the start is still 12, 20 and the offsets are still 4.41 and 3.59, with no rounding drift for existing callers. For a width of 1, today there is no way to ask; the new lines give innerRadius 9 and scale 1.125, a start at 12, 21, and offsets of 4.96125 and 4.03875.

The range needs a limit because the triangle sits inside the ring. Its starting corner at 10, 16.5 is about 4.92 from the centre, so an inner radius below that would run into it. A maximum width of 4 leaves an inner radius of 6 and a little more than one unit of clear space. Zero or a negative width would leave no ring or turn it inside out. I write the check as a negated range so that NaN is refused as well. A width of 5 throws an IllegalArgumentException that states the value.

Caching stays with the one-argument method. If the overload wrote to _playCircleOutline, a thin icon could be handed to every ordinary caller afterwards, so the store moves up beside the early return it serves. The overload builds a new image on each call, and its comment tells callers to keep the result if they draw it repeatedly. A cache keyed by width seems excessive for what is probably one or two widths in practice. The comments that describe the first-use build and the 12, 20 starting point need to follow.

A test should pin that the one-argument method returns the same object twice, also after a call with another width in between, and that a width of 2 gives the same path coordinates as the default icon. It should also cover a width of 4 being accepted, and 0, a negative width, 4.5 and NaN being rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the 24 by 24 image named Filled.PlayCircleOutline on first use and keeps it in a static
- * field; later calls return that object, so the path data below runs only while the field is null.
+ * Builds the 24 by 24 image named Filled.PlayCircleOutline. The call without a ring width builds it
+ * on first use and keeps it in a static field, which later calls return; the call with a ring width
+ * builds a new image every time.
  */
 package com.cyvodex.ad;
 
@@ -19,6 +20,25 @@
             PR3.m(imageVector);
             return imageVector;
         }
+        zE3 result = getPlayCircleOutline(builder, 2.0f);
+        // Stored before the return so the next call returns early.
+        _playCircleOutline = result;
+        PR3.m(result);
+        return result;
+    }
+
+    // Same image with a ring of the given width, in units of the 24 by 24 grid. The outer edge stays
+    // fixed and the width grows inwards. Nothing is cached here, so keep the result if it is drawn
+    // repeatedly.
+    @Ds5
+    public static final zE3 getPlayCircleOutline(@Ds5 VB3.b builder, float ringWidth) {
+        // The triangle reaches about 4.92 from the centre; a width of 4 still leaves a gap around it.
+        if (!(ringWidth > 0.0f && ringWidth <= 4.0f)) {
+            throw new IllegalArgumentException("ringWidth must be above 0 and at most 4, was " + ringWidth);
+        }
+        // The inner curve offsets below are written for a radius of 8 and scaled from there.
+        float innerRadius = 10.0f - ringWidth;
+        float scale = innerRadius / 8.0f;
         zE3.a imageVectorBuilder = new zE3.a("Filled.PlayCircleOutline", Y22.g(24.0f), Y22.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int composeId = CY8.c();
         // Brush, stroke cap and join are computed before the path and are used only in the final d
@@ -27,7 +47,7 @@
         int strokeCap = y28.b.a();
         int strokeJoin = A28.b.a();
         // Three closed subpaths: k(10, 16.5) with two j steps and t(9), then k(12, 2) and k(12,
-        // 20), each followed by curve calls; every one is ended by c().
+        // 12 + innerRadius), each followed by curve calls; every one is ended by c().
         KP5 path = new KP5();
         path.k(10.0f, 16.5f);
         path.j(6.0f, -4.5f);
@@ -40,15 +60,13 @@
         path.p(10.0f, -4.48f, 10.0f, -10.0f);
         path.o(17.52f, 2.0f, 12.0f, 2.0f);
         path.c();
-        path.k(12.0f, 20.0f);
-        path.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        path.p(3.59f, -8.0f, 8.0f, -8.0f);
-        path.p(8.0f, 3.59f, 8.0f, 8.0f);
-        path.p(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.k(12.0f, 12.0f + innerRadius);
+        path.e(-4.41f * scale, 0.0f, -innerRadius, -3.59f * scale, -innerRadius, -innerRadius);
+        path.p(3.59f * scale, -innerRadius, innerRadius, -innerRadius);
+        path.p(innerRadius, 3.59f * scale, innerRadius, innerRadius);
+        path.p(-3.59f * scale, innerRadius, -innerRadius, innerRadius);
         path.c();
         zE3 result = ((zE3.a) null).d(imageVectorBuilder, path.f(), composeId, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before the return so the next call returns early.
-        _playCircleOutline = result;
         PR3.m(result);
         return result;
     }
